The study dialog is used through OrderDialog: a caller creates a StudyDialogActivity, gives it data and a dismiss listener, then calls show. That object is not the activity Android puts on screen. As a result show tries to start an activity from an object with no window or token, the dismiss listener never hears that the dialog closed, and isShowing answers true before anything opens and after it closes. Make show work from the supplied context, run the caller's listener once when the dialog closes, and have isShowing on the caller's object follow the dialog on screen.

The class plays two roles. One instance is built directly by a caller, filled through setData and driven through OrderDialog. The other is created by Android after startActivity and is what the user sees. The present code treats them as a single object, and all three faults come from that. I call them the launcher and the on-screen instance below.

The first fault is in show. It passes activity to the Intent constructor, but then calls startActivity on the receiver, which is the launcher. An Activity that Android never attached has no instrumentation, so that call should fail with a NullPointerException instead of opening anything. The usable Context is the one already held in activity, so the start has to go through it.

The second fault would appear as soon as the first is solved. setOnDismissListener stores the listener in mListener of the launcher, while finish invokes mListener of whichever object is finishing. When the user closes the dialog, that object is the on-screen instance, whose mListener is null because nobody set it. A queue that waits for the dismissal before showing its next dialog, which is probably what getPriority serves, would wait forever.

The third fault is isShowing, which returns !isFinishing. The launcher is never finished by Android, so this is true from construction onwards. Take a launcher with one notice that has not been shown: today isShowing gives true, and it still gives true after the dialog has closed. With the new code it gives false before show, true after show returns, and false again once the on-screen instance finishes.

The two instances need a link that survives the trip through an Intent. A listener cannot travel as an extra, but a string can, so show creates a random id, puts it in the Intent and registers the launcher under that id in a private map in the companion object. The on-screen instance reads the id from its own intent and finds its launcher there. For an id such as "a1", finish today calls only its own null mListener. In the new code it also removes "a1" from launchers and invokes the mListener of the launcher it gets back.

I considered a single static listener, which is shorter, but two launchers alive at once would overwrite each other and the wrong caller would be told. A counter as the id is also tempting. It restarts at the same value in a new process, though, and Android can restore an old dialog with its old Intent there, so an old number could match a fresh launcher. A UUID avoids that collision. After such a restore the map has no entry for the old id, and closing the dialog simply notifies nobody, which is right because the launcher died with the old process.

The entry is removed before the listener is invoked, for two reasons. A listener that asks isShowing, or that immediately shows the next dialog, then sees the launcher as closed. And a second finish, or the later onDestroy, finds nothing under the id, so the launcher's listener runs at most once per launch. The existing call to mListener in finish stays, so a listener set directly on the on-screen instance still works as it does now.

finish is not the only way an activity ends: finishAffinity, for example, does not go through it. I therefore also notify from onDestroy, but only when isFinishing is true. On a rotation isFinishing is false and the same Intent comes back with the same id, so the launcher must stay registered and must not be told that the dialog closed. This also bounds the memory cost, since the map holds the launcher and its Context only until the dialog really ends.

isShowing has to answer for both roles. An instance that Android started has an intent and the launcher has none, so the intent decides. With an intent the answer remains !isFinishing, and without one it is whether launchers still contains this object. Searching the values instead of keeping a flag gives a sensible result even if show is called twice: the answer turns false only when both dialogs are gone, and each closing notifies the listener.

Some details of show matter. The launcher is registered after startActivity returns, so an exception there leaves no entry behind and isShowing does not stick at true. That is safe on the main thread, where the new activity can only be created in a later message. activity is typed as Context, so it may not be an Activity, and starting from such a context generally requires FLAG_ACTIVITY_NEW_TASK, which I add only in that case. If activity is still null, the Intent constructor already throws today. I keep it a failure, but as an IllegalStateException that says setData is missing, because returning quietly would leave a queue waiting for a dismissal that never comes.

One limit remains. If Android silently blocks the start because the app is in the background, no on-screen instance exists to report back, and the launcher stays registered. The code gets no signal for that from startActivity, so I leave it to the callers, who should be showing this dialog from the foreground anyway. The comments at the top of the class and on mListener also need to say whose listener runs, since the present wording hides the very distinction that causes the trouble.

A test should build a launcher, check that isShowing is false, call show with a real activity as the context, and check that it becomes true. Closing the dialog must then invoke the listener exactly once, including after onDestroy, with isShowing already false inside the listener. Recreating the on-screen activity must not invoke it, while closing the recreated one must. Two launchers shown together should each hear only about their own dialog, and a start from the application context should open the dialog too.

@@ -4,10 +4,13 @@
  * checks them before building any view. PreviewAdapter inflates one page per notice, and
  * setItemLayout fills each page. When there is more than one notice, initTab adds a circle
  * indicator linked to the pager. Through OrderDialog, a caller fills datas with setData, then
- * calls show to start a new instance, and finish runs any dismiss listener.
+ * calls show to start a new instance. The caller's object is never on screen itself: show registers
+ * it under a launch id, and the started instance uses that id to run the caller's dismiss listener
+ * when it closes.
  */
 package com.eldetia.study.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,6 +34,7 @@
 import com.eldetia.study.ui.widght.ScaleCircleNavigator
 import com.eldetia.study.viewmodel.StudyViewModel
 import net.lucode.hackware.magicindicator.ViewPagerHelper
+import java.util.UUID
 
 class StudyDialogActivity : BaseActivity<StudyViewModel, DialogStudyBinding>(), OrderDialog {
 
@@ -39,7 +43,8 @@
      */
     var activity: Context? = null
     /**
-     * Dismiss callback stored by setOnDismissListener and run in finish.
+     * Dismiss callback stored by setOnDismissListener. It runs when this instance finishes, or
+     * when the instance started by its show closes.
      */
     var mListener: (() -> Unit)? = null
     private var list: ArrayList<LiveNoticeData> = arrayListOf()
@@ -168,6 +173,26 @@
         super.finish()
         // The listener runs after the activity has started finishing.
         mListener?.invoke()
+        notifyLauncher()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers endings that bypass finish, such as finishAffinity. A recreation keeps the
+        // launcher registered, because the same intent brings the dialog back.
+        if (isFinishing) {
+            notifyLauncher()
+        }
+    }
+
+    /**
+     * Runs the dismiss listener of the instance whose show started this activity, at most once
+     * per launch.
+     */
+    private fun notifyLauncher() {
+        val launchId = intent?.getStringExtra(KEY_LAUNCH_ID) ?: return
+        // Removed before the call, so isShowing is already false when the listener runs.
+        launchers.remove(launchId)?.mListener?.invoke()
     }
 
     fun setData(data: List<LiveNoticeData>, activity: Context) {
@@ -178,13 +203,29 @@
 
     var datas = arrayListOf<LiveNoticeData>()
 
-    override fun isShowing(): Boolean =
-        !isFinishing
+    override fun isShowing(): Boolean {
+        // Only an instance started by the system has an intent; the caller's object has none and
+        // is showing as long as an activity it launched is open.
+        if (intent == null) {
+            return launchers.containsValue(this)
+        }
+        return !isFinishing
+    }
 
     override fun show() {
+        val origin = checkNotNull(activity) { "setData must be called before show" }
+        val launchId = UUID.randomUUID().toString()
         // Starts a fresh activity from the stored context, passing datas as the serializable
         // notice list.
-        startActivity(Intent(activity, StudyDialogActivity::class.java).putExtra("KEY_DATA", datas))
+        val launchIntent = Intent(origin, StudyDialogActivity::class.java)
+            .putExtra("KEY_DATA", datas)
+            .putExtra(KEY_LAUNCH_ID, launchId)
+        if (origin !is Activity) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        origin.startActivity(launchIntent)
+        // Registered only after a successful start, so a failed one leaves nothing behind.
+        launchers[launchId] = this
     }
 
     override fun setOnDismissListener(listener: () -> Unit) {
@@ -192,4 +233,16 @@
     }
 
     override fun getPriority(): Int = 3
+
+    companion object {
+        /**
+         * Intent extra that tells the started activity which launcher to notify.
+         */
+        private const val KEY_LAUNCH_ID = "KEY_LAUNCH_ID"
+
+        /**
+         * Instances whose show opened a dialog that has not closed yet, by launch id.
+         */
+        private val launchers = hashMapOf<String, StudyDialogActivity>()
+    }
 }
